The honors and work experience screen leaves no trace of its loading. If it opens with a missing or unrecognised type, the loading indicator appears and no load follows, silently. A failed load only hides the indicator, and a null result looks the same as an empty one.

We want the device log to tell which list was requested and why, how it was answered and after how long, and whether the screen closed while still waiting. Log counts only, never the honors or experiences themselves. What the user sees must stay the same.

This screen has one job: ask the view model for one of two lists and show the answer. The choice hangs on listType, where "1" means honors and "2" means work experience. Several quite different outcomes look alike from outside, and none of them leaves a line in the log. So I start from the outcomes that someone holding a log would want to tell apart.

The worst one is an unusable type. In onCreate a null listType is turned into an empty string, then showLoading() runs, and only afterwards is the value compared with "1" and "2" to choose a load. With a type of "3", or with no extra at all, neither load call matches, yet the indicator has already been requested. No answer can come for a load that never starts, so the user probably looks at a spinner until leaving. This deserves a warning at the moment it happens.

Replacing null by the empty string also hides whether the extra was absent or really empty. Those point to different mistakes in the calling code: a forgotten extra, or a value that was blank when it was put there. MyEditorActivity opens this screen through an Intent, so a mistake of that sort would be made outside this class. I therefore warn inside the null check, before the information is lost, and still assign the same empty string.

The second ambiguity is in the two list observers. Both test for a null list or a size of 0 in a single condition and take the same branch for either. On screen that is reasonable, but for diagnosis it is not: size 0 is an ordinary answer for a new user, while null more likely means the response lacked the field. I pass the nullable size to one logging helper, which words the two cases differently and raises null to a warning.

The third is the failure path. When listError delivers true, the observer calls dismissLoading() and does nothing else, so the user is left with whatever was there before. The log should say which list failed, which load it was, and how many rows the adapter still holds. That last number separates a blank screen from one that shows older rows. The signal is a bare Boolean, so I cannot give the cause of the failure here; that would have to be logged where the request is made.

To connect an answer with its request I need a little state: the reason for the load and the time it was requested. The reason is "initial" from onCreate and "refresh" from the RxBus event. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while a load is waiting. A nullable Long says plainly that nothing is waiting, and I prefer that to a magic zero.

Two examples show the difference. Suppose the type is "1", a refresh is requested at 5000 on that clock, and three honors reach the observer at 5420. Under the present lines the log gains nothing. Under the new ones it reads "refresh: loading the honor list" and then "honor list received: size 3 (refresh load, 420 ms after the request)". Now suppose the type is "3". At present the indicator is requested in silence; afterwards there is a warning beginning "initial: nothing to load for unknown type "3"", and no pending load is recorded.

The elapsed figure needs an honest description. A LiveData observer only receives values while its owner is started, and a refresh is probably posted while the create page covers this screen. The number can then include the time until the user comes back. It measures when this screen got the answer, not how fast the server was, and I say so in the comment on the helper that formats it, because someone will otherwise read it as network latency.

Overlapping loads are the other limit. A refresh can arrive while the initial load is still unanswered, and the observers carry nothing that ties a value to a particular request. I considered numbering the loads, but a number that the answer never brings back would only pretend to be precise. Instead the helper logs that the earlier load is still waiting and then tracks the newer one. The first answer clears the pending state, and a further one is described as late or repeated, which is as much as can truthfully be claimed.

A recreated activity has a related quirk. The view model probably survives the recreation and hands its last value to the new observer, so that value may be credited to the new initial load with a very short time. I accept this. The preceding log line, with finishing=false if a load was waiting, gives a reader enough to recognise it.

onDestroy is the natural place for the last case. If a load is still pending when the activity goes away, nobody ever sees its answer here, and today nothing records that. I log it after the unsubscribe, with isFinishing included so that a user leaving can be told from a recreation. When nothing is pending the helper returns quietly, so normal exits add no noise.

I deliberately leave some things out. The entries of both lists are part of a person's profile, and device logs end up in bug reports, so only sizes are written. RxBus strings other than "refresh_hon_or_exp" are not logged either, since they belong to other parts of the app and their content is unknown here. Normal progress goes to debug level; only an unusable type, a null list, a failure and an unanswered load are warnings.

It is tempting to stop showing the indicator for an unknown type, or to close the screen. That would change what the user sees, and the right behaviour is a product decision, so I only make the situation visible. I also leave the two type checks that choose the load call where they are, instead of folding them into a shared loader: the logging does not need it, and leaving the calls in place keeps it clear that their order is untouched.

For tests, Robolectric already builds this activity in HonorsTest, and its shadow log lets a test read what was written. I would pin down four things: a missing extra gives both the missing-extra warning and the unknown-type warning; a null list warns while an empty one does not; a true error value warns and names the right list; and no title or text from an entry appears in any message. Exact milliseconds should not be asserted, only that the reason is present.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
     private lateinit var viewModel: HonorExpViewModel
     // "1" = honors, "2" = work experience
     private var listType: String? = null
+    /**
+     * What caused the load that is waiting for an answer, "initial" or "refresh". Only the log
+     * lines read it.
+     */
+    private var loadReason: String? = null
+    /**
+     * When that load was requested, on the SystemClock.elapsedRealtime scale, or null while no
+     * load is waiting.
+     */
+    private var loadRequestedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HonOrExpBinding.inflate(layoutInflater)
@@ -52,12 +64,17 @@
         listType = intent.getStringExtra("type")
         // A missing extra becomes "", which matches neither "1" nor "2", so no title is set and no
         // load starts.
-        if (listType == null) listType = ""
+        if (listType == null) {
+            // Logged here because afterwards a missing extra looks the same as an empty one.
+            Log.w(LOG_TAG, "started without a type extra, using an empty type")
+            listType = ""
+        }
         // The adapter is created here before the observers are registered, because the observers
         // call setNewData on the lateinit adapter.
         initRecyclerView()
         initEvents()
         showLoading()
+        logLoadRequested("initial")
         if (listType == "1") {
             viewModel.loadHonorList()
         } else if (listType == "2") {
@@ -80,6 +97,7 @@
         }
         viewModel.honorList.observe(this) { honorList: HonorList ->
             dismissLoading()
+            logListReceived("honor list", honorList.list?.size)
             // The null test runs first, so the !! on size is only reached for a non-null list.
             if (honorList.list == null || honorList.list?.size!! == 0) {
                 val msg = getString(R.string.honor_empty)
@@ -104,6 +122,7 @@
         }
         viewModel.expList.observe(this) { expList: ExpList ->
             dismissLoading()
+            logListReceived("experience list", expList.list?.size)
             if (expList.list == null || expList.list?.size!! == 0) {
                 val msg = getString(R.string.exp_empty)
                 val add = getString(R.string.exp_add_button)
@@ -123,6 +142,7 @@
         // Only true hides the loading indicator. The adapter keeps whatever data it last received.
         viewModel.listError.observe(this) { b: Boolean ->
             if (b) {
+                logLoadFailed()
                 dismissLoading()
             }
         }
@@ -133,6 +153,7 @@
                 override fun onEvent(event: String?) {
                     if (event == "refresh_hon_or_exp") {
                         showLoading()
+                        logLoadRequested("refresh")
                         if (listType == "1") {
                             viewModel.loadHonorList()
                         } else if (listType == "2") {
@@ -199,5 +220,93 @@
         if (rxSubscription != null) {
             rxSubscription!!.unsubscribe()
         }
+        logUnansweredLoad()
+    }
+
+    /**
+     * Records why and when a load is requested, so that its answer can be logged against it. For
+     * an unknown listType there is only a warning, because no load follows and no answer will hide
+     * the loading indicator.
+     */
+    private fun logLoadRequested(reason: String) {
+        if (listType != "1" && listType != "2") {
+            Log.w(
+                LOG_TAG,
+                "$reason: nothing to load for ${describeListType()}, " +
+                    "the loading indicator stays visible"
+            )
+            return
+        }
+        if (loadRequestedAt != null) {
+            Log.d(LOG_TAG, "$reason: an earlier load still waits (${describePendingLoad()})")
+        }
+        loadReason = reason
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$reason: loading the ${describeListType()}")
+    }
+
+    /**
+     * A null list and an empty one look the same on screen, so the log tells them apart. Only the
+     * size is written, never the entries, because they are part of the user's profile.
+     */
+    private fun logListReceived(listName: String, size: Int?) {
+        val pendingLoad = describePendingLoad()
+        if (size == null) {
+            Log.w(LOG_TAG, "$listName received: null, shown as empty ($pendingLoad)")
+        } else {
+            Log.d(LOG_TAG, "$listName received: size $size ($pendingLoad)")
+        }
+        clearPendingLoad()
+    }
+
+    /**
+     * The error signal carries no cause. The row count shows whether the user is left with a blank
+     * list or with older rows.
+     */
+    private fun logLoadFailed() {
+        Log.w(
+            LOG_TAG,
+            "${describeListType()} failed to load (${describePendingLoad()}), " +
+                "the adapter still holds ${adapter.itemCount} rows"
+        )
+        clearPendingLoad()
+    }
+
+    /**
+     * Called from onDestroy. It writes nothing when every load has been answered.
+     */
+    private fun logUnansweredLoad() {
+        if (loadRequestedAt == null) return
+        Log.w(
+            LOG_TAG,
+            "destroyed while waiting for the ${describeListType()} " +
+                "(${describePendingLoad()}), finishing=$isFinishing"
+        )
+        clearPendingLoad()
+    }
+
+    /**
+     * The time runs until this screen gets the answer. Observers are only called while the
+     * activity is started, so it can be longer than the request itself took.
+     */
+    private fun describePendingLoad(): String {
+        val requestedAt = loadRequestedAt ?: return "late or repeated answer, no load pending"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$loadReason load, $elapsed ms after the request"
+    }
+
+    private fun clearPendingLoad() {
+        loadReason = null
+        loadRequestedAt = null
+    }
+
+    private fun describeListType(): String = when (listType) {
+        "1" -> "honor list"
+        "2" -> "experience list"
+        else -> "unknown type \"$listType\""
+    }
+
+    companion object {
+        private const val LOG_TAG = "HonOrExpListActivity"
     }
 }
